The shared click listener accepts any target and argument for a given kind, and a wrong pairing only shows up when somebody taps the view. A screen wired with swapped or wrong objects opens normally, then crashes on the tap with a ClassCastException, far from the line that made the mistake. Make a mismatched pair fail as soon as the listener is created, with the same exception type. Existing callers must keep compiling, and clicks on correctly wired views must do exactly what they do today, using the state at the time of the click.

The listener takes an Int and two values typed as Any, and onClick switches on kind and casts both values inside the chosen branch. The compiler therefore cannot object to a wrong pairing, and the runtime objects only once a click reaches the branch. The header comment says as much: a mismatched pair throws ClassCastException only when the click happens. The mistake is made where the listener is constructed, but the stack trace starts in click handling and says nothing about which screen built the listener.

Two inputs show the gap. Suppose a list row is built with kind 0, a BookmarkAdapter and a ReaderDocument. Today construction succeeds, the row appears, and the cast to ReaderBookmark fails on the first tap. Suppose kind 5 is built with the activity and the dialog view swapped. The dialog appears, and the cast of the target to View fails only when the button is pressed. If nobody taps during a manual check, both mistakes go unnoticed.

The casts themselves are right; they run too late. I want them to run during construction while the work they guard still waits for the click. So I turn the switch into a function that returns a View.OnClickListener, call it once to initialise a private property, and let onClick forward the view to that stored listener. Each branch casts first and then returns a small listener closing over the typed values. With the kind 0 example, the cast to ReaderBookmark now throws inside the constructor, so the trace leads to the line that paired the objects. The swapped kind 5 pair fails the same way, before the listener can be attached.

The obvious alternative is to leave onClick alone and add a check at construction that compares kind with a table of expected classes. That would state every type twice, once in the check and once in the cast, and the two could drift apart when a screen changes. Using the same casts for the check and for the action keeps one statement of what each kind needs, and it keeps the exception type without my having to throw it by hand.

Another route is to replace the numeric kinds with a typed entry point per screen, so the compiler rejects bad pairs. That is the stronger guarantee, but it only helps once every caller moves over. The adapters, the splash screen, the onboarding screen and the toolbox fragment all call the three-argument constructor with a number today. The constructor has to stay as it is for them, and as long as it exists it needs the runtime check anyway. The constructor signature and the three public fields therefore remain untouched.

The delicate part is what must not move to construction time. In kind 3 the adapter's onRecordClick is nullable and is read at the moment of the click. A callback may well be assigned after rows are bound, so capturing it early could turn a working row into a dead one. I capture only the adapter and the record and leave the safe call inside the returned listener. A null callback at click time still does nothing, and one set later is still found.

The same care applies to kind 5. The checkbox lookup, the isChecked test and the activity's dialog all stay inside the deferred body. Reading isChecked at construction would freeze the answer before the user has had a chance to tick the box, and the dialog field could easily be unset while its button is still being wired. The order within the body also stays: the agreement flag is saved with apply, the dialog is dismissed if there is one, agreed is set, and navigation continues. An unchecked box still gives only the hint toast.

Onboarding is the clearest case for reading state late. With three pages, lastIndex is 2. On item 0 a click moves to item 1, and on item 2 it calls finishOnboarding. If currentItem were read during construction, the button would keep acting as though the pager were on its first position. Both currentItem and pages.lastIndex are therefore evaluated on every click, under the new lines as under the present ones. Every kind outside 0 to 5 still lands in this branch, because the kind OnboardingActivity passes is 6 and I have no reason to narrow what is accepted here.

The manual import branch also keeps its timing. The intent is created from the supplied context and the activity is started within the returned listener, so nothing launches while the fragment is wiring its button. Only the fragment and context casts happen early. The cost of the arrangement is one extra small object per listener and two casts at bind time, which is minor even for list rows. The extra object holds the same references the public fields already hold, so nothing lives longer than before.

One consequence is worth stating plainly: a mismatched pair now fails even if the view is never tapped. That is the purpose, but it means a wrongly wired row stops its screen while binding. From what I know of the callers, the adapters pass themselves with their row item and the two activities pass their view and themselves, in the order the casts expect. The static types of the row items are probably the record classes named in the casts, and that deserves a quick check at each call site.

Tests should pin down both halves. Constructing kind 0 with a wrong argument should throw ClassCastException without any call to onClick. For timing, a kind 3 listener built while onRecordClick is null should deliver its record once a callback is set and the view is clicked. A pager moved between construction and click should advance from its current item. The header comment describes the old failure point, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Routes clicks from several screens through one listener. Each branch casts target and argument
- * to the types it expects, so a mismatched pair throws ClassCastException only when the click
+ * Routes clicks from several screens through one listener. The constructor casts target and argument
+ * to the types that kind expects, so a mismatched pair throws ClassCastException there, before a click
  * happens. Kinds 0 to 4 pass a list item to its adapter or open manual import, kind 5 confirms the
  * privacy dialog, and every other value advances onboarding.
  */
@@ -34,12 +34,21 @@
     @JvmField val argument: Any,
 ) : View.OnClickListener {
 
+    // Resolved once during construction; only the casts run then, the action itself waits for a click.
+    private val action: View.OnClickListener = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
+        action.onClick(view)
+    }
+
+    // Casts target and argument for [kind] and returns the matching click action. State that can
+    // change before the click, such as the current page or a callback, is read inside that action.
+    private fun resolveAction(): View.OnClickListener {
+        return when (kind) {
             0 -> {
                 val adapter = target as BookmarkArchiveActivity.BookmarkAdapter
                 val bookmark = argument as ReaderBookmark
-                adapter.onItemClick(bookmark)
+                View.OnClickListener { adapter.onItemClick(bookmark) }
             }
 
             1 -> {
@@ -47,48 +56,52 @@
                 val importContext = argument as Context
                 // The fragment starts the activity, but the intent is built from the separately
                 // supplied context, with both optional arguments null and the mode MANUAL_INPUT.
-                fragment.startActivity(ReaderImportActivity.ReaderImportIntents.create(importContext, null, null, "MANUAL_INPUT"))
+                View.OnClickListener {
+                    fragment.startActivity(ReaderImportActivity.ReaderImportIntents.create(importContext, null, null, "MANUAL_INPUT"))
+                }
             }
 
             2 -> {
                 val adapter = target as ToolboxFragment.DocAdapter
                 val document = argument as ReaderDocument
-                adapter.onItemClick(document)
+                View.OnClickListener { adapter.onItemClick(document) }
             }
 
             3 -> {
                 val bpAdapter = target as BloodPressureAdapter
                 val record = argument as BloodPressureRecord
                 // onRecordClick is nullable, so with no callback set the click does nothing.
-                bpAdapter.onRecordClick?.invoke(record)
+                View.OnClickListener { bpAdapter.onRecordClick?.invoke(record) }
             }
 
             4 -> {
                 val adapter = target as DrugAccountAdapter
                 val record = argument as DrugAccountRecord
-                adapter.onRecordClick(record)
+                View.OnClickListener { adapter.onRecordClick(record) }
             }
 
             5 -> {
                 val dialogView = target as View
                 val activity = argument as SplashActivity
-                val checkbox = dialogView.findViewById<CheckBox>(R.id.cbAgree)
-                // With the agreement box unchecked, only a hint toast appears; the dialog stays
-                // open and nothing is stored.
-                if (!checkbox.isChecked) {
-                    Toast.makeText(activity, R.string.splash_privacy_checkbox_hint, Toast.LENGTH_SHORT).show()
-                } else {
-                    // The agreement flag is saved with apply, which writes asynchronously, before
-                    // the dialog is dismissed and navigation continues.
-                    PreferenceStore.get(activity)
-                        .edit()
-                        .putBoolean("privacy_agreement_agreed", true)
-                        .apply()
-                    // When dialog is null the dismissal is skipped, but the agreed flag and
-                    // navigation still happen.
-                    activity.dialog?.dismiss()
-                    activity.agreed = true
-                    activity.navigateNext()
+                View.OnClickListener {
+                    val checkbox = dialogView.findViewById<CheckBox>(R.id.cbAgree)
+                    // With the agreement box unchecked, only a hint toast appears; the dialog stays
+                    // open and nothing is stored.
+                    if (!checkbox.isChecked) {
+                        Toast.makeText(activity, R.string.splash_privacy_checkbox_hint, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The agreement flag is saved with apply, which writes asynchronously, before
+                        // the dialog is dismissed and navigation continues.
+                        PreferenceStore.get(activity)
+                            .edit()
+                            .putBoolean("privacy_agreement_agreed", true)
+                            .apply()
+                        // When dialog is null the dismissal is skipped, but the agreed flag and
+                        // navigation still happen.
+                        activity.dialog?.dismiss()
+                        activity.agreed = true
+                        activity.navigateNext()
+                    }
                 }
             }
 
@@ -98,10 +111,12 @@
                 // Any kind other than 0 to 5 lands in this branch. Example: with three pages
                 // lastIndex is 2, so items 0 and 1 advance by one, and item 2 finishes onboarding
                 // instead.
-                if (viewPager.currentItem < onboardingActivity.pages.lastIndex) {
-                    viewPager.setCurrentItem(viewPager.currentItem + 1)
-                } else {
-                    onboardingActivity.finishOnboarding()
+                View.OnClickListener {
+                    if (viewPager.currentItem < onboardingActivity.pages.lastIndex) {
+                        viewPager.setCurrentItem(viewPager.currentItem + 1)
+                    } else {
+                        onboardingActivity.finishOnboarding()
+                    }
                 }
             }
         }
